The ping timer's lifecycle is handled in three places: it is created when the field is declared, recreated in the scan entry point after a stop, and cancelled on stop. A scanner that is built but never started still spins up an idle timer thread. Creating the timer should live in one place and happen only when a ping is actually scheduled.

Today `mPingTimer` is initialised with `new Timer()` where the field is declared. Because `stopScanning` cancels the timer and sets the field to null, `startScanning` needs its own `if (mPingTimer == null) mPingTimer = new Timer();` before calling `setupPingTimer`. So the same "make sure a live timer exists" rule appears twice. It is split between the field initialiser and the scan entry point, and the method that actually calls `schedule` relies on its caller to have prepared the timer.

The split also has a cost. A `java.util.Timer` starts its background thread in the constructor, and that thread is not a daemon. `KineticComponent` hands out a fresh `KineticDeviceStatusScannerImpl`, probably once per scanner request. Each instance therefore owns a live, idle timer thread from construction onward. This holds even if `startScanning` is never called or the Magna check fails. The thread only goes away if someone calls `stopScanning` or the timer becomes unreachable.

I want the timer created in exactly one spot: inside `setupPingTimer`, right before `schedule`, when the field is null. The field then starts out null, which matches the state `stopScanning` leaves behind. Construction and stop become the same "no timer" state. `startScanning` shrinks to the Magna guard, which I turn into an early return so the method reads as a precondition followed by one call.

I considered keeping the eager initialiser and only removing the null check from `startScanning`. That would break restart after a stop, because a cancelled `Timer` throws on `schedule`. The existing catch would swallow that and log it, and pinging would silently never resume. I also considered moving the creation into `stopScanning` to replace the cancelled timer immediately. That would bring back the idle thread I am trying to avoid. Putting the creation next to the only `schedule` call keeps the rule beside the code that depends on it. The explanatory comment about cancelled timers moves there with it.

Everything callers see stays the same. `startScanning` still does nothing when `hasMagnaDeviceInDatabase()` is false. Otherwise it schedules a `PingTimerTask` with delay 0 and period `3 * 1000`. Repeated calls still add tasks to the same timer. `stopScanning` already null-checks, so calling it before any scan stays safe.

Example: construct the scanner and never start it. Before, one timer thread exists. After, none does. Construct it, call `startScanning` with a Magna device stored, then `stopScanning`, then `startScanning` again. Both versions cancel the first timer on stop and run the second scan on a newly created timer. A test should pin down three things. First, no `Timer` is held before the first scan. Second, a scan with no Magna device leaves the field null. Third, a stop followed by a start schedules successfully on a new timer.

@@ -21,7 +21,8 @@
 public class KineticDeviceStatusScannerImpl extends DeviceStatusScanner {
 
     private static final String TAG = LogUtils.makeLogTag(KineticDeviceStatusScannerImpl.class);
-    private Timer mPingTimer = new Timer();
+    // Created by setupPingTimer when a ping is first scheduled, dropped by stopScanning.
+    private Timer mPingTimer;
 
     /**
      * Start ping with device.
@@ -29,12 +30,10 @@
     @Override
     public void startScanning(List<ScannedDeviceInfo> scannedDeviceInfos, VolutionDevice device, int itemPosition) {
         // Nothing is scheduled unless a Magna device is stored.
-        if (VolutionBusinessModule.getInstance().hasMagnaDeviceInDatabase()) {
-            // stopScanning cancels and drops the timer, and a cancelled Timer cannot schedule
-            // again, so a new one is created here.
-            if (mPingTimer == null) mPingTimer = new Timer();
-            setupPingTimer(device, itemPosition);
+        if (!VolutionBusinessModule.getInstance().hasMagnaDeviceInDatabase()) {
+            return;
         }
+        setupPingTimer(device, itemPosition);
     }
 
     /**
@@ -61,6 +60,11 @@
      * Setup ping timer to ping with Magna devices on local network.
      */
     private void setupPingTimer(VolutionDevice device, int itemPosition) {
+        // stopScanning cancels and drops the timer, and a cancelled Timer cannot schedule
+        // again, so a new one is created whenever none is held.
+        if (mPingTimer == null) {
+            mPingTimer = new Timer();
+        }
         PingTimerTask timerTask = new PingTimerTask(device, VolutionUtils.normalizeKineticIpAddress(device.getAddress()), itemPosition);
         try {
             // The first ping runs at once, then 3,000 ms after the previous run ends. Every
